Every picture handed to setImageBitmap is stretched to the view's width and height, so a photo whose proportions differ from the view's comes out distorted: a landscape portrait shot in a square avatar shows a squeezed face. Screens need a way to ask for the picture to keep its proportions instead, filling the view completely and losing the overhang equally from both ends of the longer direction. This should be opt-in per view and work for every shape. It applies to pictures set after the choice is made. Views that do not ask for it must keep today's stretched result.

setImageBitmap passes the incoming bitmap straight to Bitmap.createScaledBitmap with getWidth() and getHeight(). That call scales each direction on its own, so the result always has the view's size but keeps the picture's proportions only when they already match the view's. The shader is then built from that result, and in NONE mode the same bitmap goes to super.setImageBitmap. The distortion is therefore fixed into the pixels before anything is drawn, whichever shape is chosen.

Take a 400 by 200 bitmap and a 100 by 100 view. Today the width shrinks by a factor of 0.25 and the height by 0.5, so a round face ends up half as wide as it is tall. With cropping on, the scale is the larger of the two ratios, 0.5. The part of the source that fills the view is then 100 / 0.5 = 200 pixels in each direction, taken from x = 100 and y = 0. That 200 by 200 square becomes 100 by 100, and the face stays round.

A portrait source works the same way on the other axis. For a 90 by 160 bitmap in a 120 by 120 view, the ratios are about 1.33 and 0.75. The larger one gives a 90 by 90 region starting at y = 35, enlarged evenly to 120 by 120. Today the whole 90 by 160 picture is forced into the square instead, widened by a third and flattened by a quarter.

An obvious candidate for the switch is the scale type that ImageView already has. I prefer not to read it here. A layout may already carry a scale type that has had no influence on the scaling in setImageBitmap, and honouring it now would silently change how those screens look. A separate boolean on the view, false by default, leaves every existing caller with the same createScaledBitmap call and arguments as before. It also sits naturally beside setImageRadius as another choice made in code.

I also considered leaving the bitmap alone and putting a matrix on the shader. That would serve the shapes painted through mPaint, but NONE mode hands a finished bitmap to ImageView, so it would need a second treatment. Preparing the bitmap once, before either path uses it, covers all modes with one piece of code. Cropping first and then scaling to the view's exact width and height also avoids a result that is a pixel off, which a single pass with one scale factor could produce through rounding. The price is an intermediate bitmap, which is acceptable for an opt-in feature. I do not recycle it, because Bitmap.createBitmap may return the caller's own bitmap when the region covers all of it.

The rounding needs bounds on both sides. The computed region comes from float division, so I cap it at the source's width and height; otherwise createBitmap could be asked for a pixel beyond the edge. At the other extreme, a 1000 by 1 strip in a 10 by 1000 view has a scale of 1000 and a computed width of 0.01, which rounds to 0. A floor of one pixel keeps that legal. When the overhang is odd, integer halving of the offset leaves the extra pixel on the right or at the bottom, which nobody will notice.

Calling before layout deserves a thought, since the class comment already says that createScaledBitmap rejects a zero size. With both dimensions 0 the scale is 0 and the division gives NaN, which Math.round turns into 0, and the floor raises it to 1. The crop therefore succeeds and createScaledBitmap still does the rejecting, as it does now. Integer cross-multiplication would have hit a division by zero in that case, which is one reason I stay with floats.

The setter only records the choice. Applying it to a picture already set would mean holding on to the source bitmap, and that could keep a large photo in memory for every avatar in a list. So the choice counts from the next setImageBitmap call, and the comment on the setter has to say so. The class comment also needs a sentence about the two ways of scaling, since it currently describes only plain scaling to the view's size.

Tests should lay the view out at 100 by 100 and use a 400 by 200 bitmap with differently coloured left, middle and right bands. With the option off, all the bands should appear; with it on, only the central 200 columns should. A source with the view's proportions should look the same either way. The 1000 by 1 strip should go through without an exception, and a NONE mode case should confirm that ImageView receives the cropped bitmap too. It is worth checking separately how the shapes sit in a view that is not square, because the crop follows the view's full width and height.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that paints its bitmap through a BitmapShader, clipped to a rounded square or a
  * circle. setImageRadius chooses the shape. setImageBitmap scales the bitmap to the view's current
- * size and builds the shader paint that onDraw uses. Call setImageBitmap only after layout, since
+ * size and builds the shader paint that onDraw uses. By default the bitmap is stretched to that
+ * size; after setCropToFill(true) it keeps its proportions and the overhang is cut off equally on
+ * both sides. Call setImageBitmap only after layout, since
  * Bitmap.createScaledBitmap rejects a zero width or height.
  */
 package com.obvizo.v2.views;
@@ -25,6 +27,8 @@
 	private Paint mPaint;
 	private float mRadius = 0.5f;
 	private final RectF mRect = new RectF();
+	// False stretches the bitmap to the view, true crops it to the view's proportions first.
+	private boolean mCropToFill = false;
 	
 	private CommonConstants.RoundedImageViewMode mMode = CommonConstants.RoundedImageViewMode.NONE;
  
@@ -51,6 +55,16 @@
 		else
 			mMode = CommonConstants.RoundedImageViewMode.ROUNDED;
 	}
+
+	/*
+	 * Chooses how setImageBitmap fits a bitmap whose proportions differ from the view's: true
+	 * keeps the proportions and shows the centre part that fills the view, false stretches the
+	 * whole bitmap. The choice applies from the next setImageBitmap call; a bitmap that is
+	 * already set stays as it is.
+	 */
+	public void setCropToFill(boolean pCropToFill){
+		mCropToFill = pCropToFill;
+	}
    
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,7 +86,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
     	GBLog.d("ROUNDED setImage", "hey");
-    	Bitmap bmp = Bitmap.createScaledBitmap(bm, getWidth(), getHeight(), true);
+    	Bitmap bmp = scaleToView(bm);
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -82,4 +96,26 @@
         if (mMode == CommonConstants.RoundedImageViewMode.NONE)
         	super.setImageBitmap(bmp);
     }
+
+    /*
+     * Returns the bitmap at exactly the view's current size, stretched or cropped as chosen with
+     * setCropToFill.
+     */
+    private Bitmap scaleToView(Bitmap bm) {
+    	int width = getWidth();
+    	int height = getHeight();
+    	if (!mCropToFill)
+    		return Bitmap.createScaledBitmap(bm, width, height, true);
+
+    	// The larger ratio is the smallest scale at which the bitmap covers the whole view.
+    	float scale = Math.max((float) width / bm.getWidth(), (float) height / bm.getHeight());
+    	// The part of the bitmap that fills the view at that scale. Rounding must neither exceed
+    	// the bitmap nor leave an empty region.
+    	int cropWidth = Math.max(1, Math.min(bm.getWidth(), Math.round(width / scale)));
+    	int cropHeight = Math.max(1, Math.min(bm.getHeight(), Math.round(height / scale)));
+    	int left = (bm.getWidth() - cropWidth) / 2;
+    	int top = (bm.getHeight() - cropHeight) / 2;
+    	Bitmap cropped = Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight);
+    	return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
